The database tests only half prove their point. The rollback test is named as if no rows remain, yet it checks one searchId of one row. It would also pass if saving under an existing key wrote nothing at all, because no test shows that such a save takes effect when its transaction completes. The read-back test uses only filled-in values. Please cover a transaction that completes, and check whole rows across several writes when one fails, under a fitting test name. Also cover a search with zero counts, false flags, no cities and a whole-hour time.

The rollback test saves a search with the searchId "kept", then opens a transaction that saves "kept-2" under the same key and throws. Afterwards it expects the row to read "kept". That is the right question, but the answer only means something if the save inside the transaction really changes the row when nothing goes wrong.

Nothing in the test establishes that. Suppose saveSearch ignored a row whose key already exists. The transaction would write nothing, the exception would still carry "search failed", and the row would still read "kept". Both assertions would hold although no write was ever undone. The test therefore cannot tell a rollback from a save that had no effect.

The missing piece is a control case: the same kind of save, under existing keys, in a transaction that completes. If saving under an existing key did nothing, that case would fail, because the rows would still hold "one" and "two" instead of "one-b" and "two-b". With it in place, the failing case can only pass because the writes were undone. I prefer this to reading the row inside the failing transaction, because a flow read there would add questions about how searchFlow behaves in an open transaction, which is not what this test is about.

The second weakness is how little the last assertion compares. It looks at searchId alone, so a row that came back with the old searchId but other counts or another payload would go unnoticed. The read-back test already compares a whole entity by copying the key into a freshly built one, and I can use the same form here. search("kept-1").copy(searchKey = keyOne) is exactly what the row must hold after the failure.

One write is also a thin sample for a transaction, whose purpose is to treat several writes as one. I save two rows first and overwrite both inside the block, in the completing case and in the failing case alike. Both writes come before the error call, so both have to be undone. If only the most recent write were taken back, the first row would read "kept-1b" and the comparison with "kept-1" would fail.

For the overwriting values I want entities that differ from the originals in more than the searchId, otherwise comparing whole rows gains little. The search helper always gives 12 and 40 for the counts, true for both flags and two city ids. A second helper, emptySearch, copies that entity and sets the counts to 0, the flags to false, cityIds to an empty list and lastUpdate to midnight of the following day. It leaves priceMode and status alone, since I would have to assume the names of other constants to vary them.

The same helper closes a gap in the read-back coverage. Zero, false and empty are the values that a stored form most easily loses. An empty list is the clearest example: if the city ids were joined with a separator and split again, the list would come back as one empty string instead of no elements, while "c-17" and "c-4" would survive without trouble. How the payload is really stored is something I do not assume here; the test only demands that the entity reads back equal.

The time is chosen with similar care. The existing value ends in 53 seconds and 589 milliseconds, which checks that the fraction is kept. LocalDateTime.of(2026, 3, 15, 0, 0) covers the opposite end, because LocalDateTime.toString() gives 2026-03-15T00:00 and omits the seconds entirely. A stored text format with a fixed pattern that demands seconds could handle the first value and fail on the second.

I considered also inserting a brand new row in the failing transaction and checking that it is gone, which is what the present name failedTransactionLeavesNoRows suggests. The existing reads use the first value of searchFlow as a non-null entity, so what the flow does for a missing key would have to be checked before a test could rely on it. Overwriting existing rows avoids that question. The name should then say what is checked, so the test becomes failedTransactionLeavesSavedRowsUnchanged.

I do not use the value that saveSearch returns for the overwriting saves. Depending on how the DAO is written, an update may well return something other than the row's key, and the keys from the first two saves are already at hand. The result of runAsTransaction is likewise left alone, so the new case assumes nothing about what it returns.

No existing check is lost. The message comparison with "search failed" stays, and comparing the whole entity includes the searchId that was compared before. The opening comment of the file speaks of one test for read-back and one for rollback, so it has to describe the four cases instead. Each new test takes its dependencies from Koin locally, in the way the neighbouring tests do, which keeps every case readable on its own.

@@ -1,8 +1,10 @@
 /*
- * Starts Koin with only DatabaseModule and takes SearchDao and DbTransactionManager from it. One
- * test checks that a stay search entity saved through the DAO reads back equal once its generated
- * key is set. The other checks that a save inside a transaction that then throws leaves the
- * earlier row as it was. The database is closed before Koin stops after each test.
+ * Starts Koin with only DatabaseModule and takes SearchDao and DbTransactionManager from it. Two
+ * tests check that a stay search entity saved through the DAO reads back equal once its generated
+ * key is set, one with filled-in values and one with zero counts, false flags and no cities. Two
+ * more overwrite two rows inside a transaction: when it completes, both rows hold the new values,
+ * and when it throws, both rows are as they were. The database is closed before Koin stops after
+ * each test.
  */
 package com.pelratra.android.database
 
@@ -64,6 +66,17 @@
         lastUpdate = LocalDateTime.of(2026, 3, 14, 9, 26, 53, 589_000_000),
     )
 
+    /**
+     * Differs from search() in everything but priceMode and status. lastUpdate is a whole hour,
+     * for which LocalDateTime.toString() leaves the seconds out.
+     */
+    private fun emptySearch(searchId: String) = search(searchId).copy(
+        filteredCount = 0,
+        totalCount = 0,
+        payload = CyviTixEntityOpaquePayload(cachedResults = false, cityIds = emptyList(), isRegionSearch = false),
+        lastUpdate = LocalDateTime.of(2026, 3, 15, 0, 0),
+    )
+
     @Test
     fun staySearchIsStoredAndReadBackThroughTheDatabase() = runBlocking {
         val dao = GlobalContext.get().get<SearchDao>()
@@ -77,23 +90,53 @@
     }
 
     @Test
-    fun failedTransactionLeavesNoRows() = runBlocking {
+    fun emptySearchIsStoredAndReadBackThroughTheDatabase() = runBlocking {
+        val dao = GlobalContext.get().get<SearchDao>()
+
+        val key = dao.saveSearch(emptySearch("s-empty"))
+
+        assertEquals(emptySearch("s-empty").copy(searchKey = key), dao.searchFlow(key).first())
+    }
+
+    // Shows that a save under an existing key does change the row, which the failing case below
+    // relies on.
+    @Test
+    fun completedTransactionReplacesSavedRows() = runBlocking {
         val dao = GlobalContext.get().get<SearchDao>()
         val transactions = GlobalContext.get().get<DbTransactionManager>()
-        val kept = dao.saveSearch(search("kept"))
+        val keyOne = dao.saveSearch(search("one"))
+        val keyTwo = dao.saveSearch(search("two"))
+
+        transactions.runAsTransaction {
+            dao.saveSearch(emptySearch("one-b").copy(searchKey = keyOne))
+            dao.saveSearch(emptySearch("two-b").copy(searchKey = keyTwo))
+        }
+
+        assertEquals(emptySearch("one-b").copy(searchKey = keyOne), dao.searchFlow(keyOne).first())
+        assertEquals(emptySearch("two-b").copy(searchKey = keyTwo), dao.searchFlow(keyTwo).first())
+    }
+
+    @Test
+    fun failedTransactionLeavesSavedRowsUnchanged() = runBlocking {
+        val dao = GlobalContext.get().get<SearchDao>()
+        val transactions = GlobalContext.get().get<DbTransactionManager>()
+        val keyOne = dao.saveSearch(search("kept-1"))
+        val keyTwo = dao.saveSearch(search("kept-2"))
 
         // runCatching keeps the exception thrown out of the transaction so that its message can be
         // checked.
         val failure = runCatching {
             transactions.runAsTransaction {
-                // Writes a new searchId under the existing key, then throws; the row must still
-                // hold the searchId from before.
-                dao.saveSearch(search("kept-2").copy(searchKey = kept))
+                // Overwrites both rows under their existing keys, then throws; both rows must
+                // still hold all their values from before.
+                dao.saveSearch(emptySearch("kept-1b").copy(searchKey = keyOne))
+                dao.saveSearch(emptySearch("kept-2b").copy(searchKey = keyTwo))
                 error("search failed")
             }
         }
 
         assertEquals("search failed", failure.exceptionOrNull()?.message)
-        assertEquals("kept", dao.searchFlow(kept).first().searchId)
+        assertEquals(search("kept-1").copy(searchKey = keyOne), dao.searchFlow(keyOne).first())
+        assertEquals(search("kept-2").copy(searchKey = keyTwo), dao.searchFlow(keyTwo).first())
     }
 }
